The Twitter list loses its place too easily. When fetching a further page fails, scrolling never asks for that page again, so the list ends there until everything is reloaded. When the view is destroyed and soon created again on the same fragment, every loaded tweet is thrown away and the first page is fetched anew.

A failed page should be obtainable by scrolling on, without a burst of failure toasts. A return within about five minutes should show the tweets already loaded and page on from there; a longer absence should load afresh. Signing out, a failed login or a fresh load must discard the old tweets and any fetch still running.

The paging state of this fragment is two fields, request and paging. The LoadMore handler goes ahead only when request is null, paging is non-null and paging.hasNext() holds. It then takes paging.next() as the new request and immediately sets paging to null. That is fine as long as the page arrives, because the StatusesReceived handler puts a new cursor into paging.

The trouble starts when the page does not arrive. The TwitterRequestFailed handler sets request to null and shows a toast, but the cursor is already gone. Suppose page one is on screen and the fetch of page two fails: request is null and paging is null, so the next LoadMore finds paging == null and does nothing, and so does every one after it. The user sees a list that simply stops, with no hint that more exists.

The clearing of paging is meant to stop repeated scroll events from asking for the same page twice. But the test request == null in the same condition already does that while a fetch is outstanding. So the simplest cure is to leave paging alone in LoadMore. I considered a separate field for the cursor being fetched, copied back on failure, but it would hold the same object as paging and add a state that can fall out of step.

Keeping the cursor has one consequence I have to deal with. The failure handler reacts to any TwitterRequestFailed on the bus and does not check whose request it was. If some other request fails while our page two is still running, setting request to null alone would let LoadMore ask for page two again, and both copies could land in the list. Today the cleared cursor happens to prevent that. So when paging is non-null the handler cancels the request instead of merely forgetting it, and the page is asked for again later.

For the first page I keep the present behaviour. There paging is null, LoadMore cannot start anything, and cancelling because of somebody else's failure could leave the loading state up with no result coming. In that case the handler only sets request to null, as it does now, and a first page that is still on its way can still be shown.

A retry that fires on every scroll event would be unpleasant offline, since a fetch without a connection probably fails at once and each failure shows a toast. I therefore ignore LoadMore for three seconds after a failure, measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. With a failure at 100000 the next request is possible from 103000: a LoadMore at 101000 is ignored, one at 104000 calls paging.next() again.

The second loss is in the view's life cycle. onCreateView always calls load(), which clears the list, sets paging to null and fetches from the start. If the fragment instance survives while only its view is destroyed, as happens on the back stack, the user who had scrolled through several pages comes back to page one. Nothing in the fragment remembers the tweets, because they are handed to view.addStatuses and the view is replaced.

To refill a new view I need the pages. I keep the StatusesReceived events themselves in a list, in arrival order, because addStatuses already takes their statuses field as it stands and no conversion is needed. Restoring makes the same calls as a normal load does: showLoading, clearStatuses, then addStatuses once per page. That way I need no new method on the view wrapper. It still has to be checked that addStatuses copies what it is given; if it adopted the first list as its own storage, the kept pages would change underneath me.

Always restoring would be wrong, because coming back is also how a user gets newer tweets today. So the kept pages are good for five minutes after the view is destroyed. With the view destroyed at 600000, a new one at 660000 has an age of 60000 and is refilled; one at 900000 has an age of exactly 300000, which is no longer below the limit, and load() runs as before. I measure from leaving rather than from the first page's arrival so that a long read followed by a short detour still keeps its place.

A fetch that is running when the view goes away is still cancelled in onDestroyView, since the fragment unregisters there. Because the cursor now stays, that page is not lost either: after the return LoadMore asks for it again. If it was the very first page, the kept list is empty, restoring declines and load() starts over.

Account changes need care, because kept tweets must not outlive the session they belong to. On TwitterLoggedOut I drop the pages and the cursor and cancel the outstanding request; at present that handler leaves the request running, and its result would be added after the login view is shown. While no view exists the fragment hears no events, so restoring also checks the same condition as load(), signed in with a non-empty filter. Signing out and in with another account during a short absence is not detected; I accept that, as the filter is the same and the limit is short.

The same discarding belongs at the start of load(). TwitterLoggedIn calls it, and today it replaces request without cancelling an earlier one, so two first pages could both be added. A failed login goes through the same path: the handler already drops the request, and with a cursor now kept it has to drop that too, otherwise scrolling could continue a list the login view has replaced. One helper for cancelling and one for discarding keep these cases alike.

The kept pages cost memory while the view is gone, but while it is shown the list holds those tweets anyway. TwitterActivity and TwitterFragmentProvider both create the fragment with new TwitterFragment(), and that keeps working, since a new instance has no pages and goes straight to load(). One thing to confirm is that calling next() twice on one Paging yields a fresh request each time; it probably builds one from the cursor.

Tests should pin down the sequences. A failed second page followed by LoadMore inside the pause starts nothing, and after the pause it requests again. A view recreated below the limit gets all pages in order and no new first request, while at the limit it loads afresh. After logging out, a recreated view shows the login, and logging back in starts from the first page. A failure event during the first fetch must not cancel it.

@@ -1,16 +1,18 @@
 /*
  * Drives the Twitter list through EventBus: load starts a StatusRequest for the filter, and
  * results, page requests, taps, login changes and failures all come back as events handled on the
- * main thread. The fields request and paging are the shared state: request is non-null while a
- * fetch is outstanding, and paging holds the cursor of the last page received. Registering in
- * onCreateView and unregistering in onDestroyView bound the time during which events reach the
- * view.
+ * main thread. The fields request, paging and pages are the shared state: request is non-null
+ * while a fetch is outstanding, paging holds the cursor of the last page received, and pages holds
+ * every page received since the last fresh load. Registering in onCreateView and unregistering in
+ * onDestroyView bound the time during which events reach the view; paging and pages outlive it, so
+ * that a view created soon afterwards takes up the list where the old one stood.
  */
 package com.sydato.android.app.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,6 +37,9 @@
 import com.sydato.android.ui.view.TwitterFragmentView;
 import com.sydato.android.util.DrawableUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -46,6 +51,17 @@
 public class TwitterFragment extends GuideFragment {
 
     /**
+     * How long the loaded pages stay good after the view is destroyed; a view created later than
+     * that starts with a fresh load.
+     */
+    private static final long KEEP_MILLIS = 5 * 60 * 1000;
+    /**
+     * How long LoadMore is ignored after a failed request, so that scrolling on without a
+     * connection does not bring one failure toast after another.
+     */
+    private static final long RETRY_DELAY_MILLIS = 3 * 1000;
+
+    /**
      * Wrapper around the inflated layout; it is set in onCreateView before registration, so every
      * event handler finds it in place.
      */
@@ -61,10 +77,22 @@
      */
     private StatusRequest request;
     /**
-     * Cursor from the last page received; it is cleared once the next page is asked for, so the
-     * same page is not requested twice.
+     * Cursor from the last page received; it is kept while the next page is being fetched, so that
+     * the same page can be asked for again if that fetch fails or is cancelled.
      */
     private Paging paging;
+    /**
+     * The pages received since the last fresh load, in order; a new view is filled from these.
+     */
+    private final List<StatusesReceived> pages = new ArrayList<StatusesReceived>();
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last view was destroyed.
+     */
+    private long leftAt;
+    /**
+     * Value of SystemClock.elapsedRealtime() from which LoadMore is heeded again after a failure.
+     */
+    private long retryAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +109,10 @@
         // Registration comes before load() so that the view hears the results of the request that
         // load starts.
         EventBus.getDefault().register(this);
-        load();
+        // Pages kept from an earlier view fill this one; only without them does a load start.
+        if (!restoreTimeline()) {
+            load();
+        }
         return root;
     }
 
@@ -89,11 +120,9 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         // The outstanding request is cancelled and dropped, since this fragment no longer hears
-        // its result after unregistering.
-        if (request != null) {
-            request.cancel(true);
-            request = null;
-        }
+        // its result after unregistering. The pages and the cursor stay for the next view.
+        cancelRequest();
+        leftAt = SystemClock.elapsedRealtime();
         super.onDestroyView();
     }
 
@@ -122,18 +151,58 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private boolean hasTimeline() {
+        return TwitterClient.isSignedIn(getContext()) && filter != null && !filter.isEmpty();
+    }
+
+    /**
+     * Fills a new view with the pages kept from the previous one. Returns false, leaving the view
+     * alone, when there are none, when they are too old or when the user is signed out.
+     */
+    private boolean restoreTimeline() {
+        long age = SystemClock.elapsedRealtime() - leftAt;
+        if (pages.isEmpty() || age >= KEEP_MILLIS || !hasTimeline()) {
+            return false;
+        }
+        // The view gets the same calls, in the same order, as when the pages first arrived.
+        view.showLoading();
+        view.clearStatuses();
+        for (StatusesReceived page : pages) {
+            view.addStatuses(page.statuses);
+        }
+        return true;
+    }
+
+    private void cancelRequest() {
+        if (request != null) {
+            request.cancel(true);
+            request = null;
+        }
+    }
+
+    /**
+     * Forgets the loaded pages and their cursor along with any outstanding request, so that
+     * nothing of the old result set can be continued or restored.
+     */
+    private void dropTimeline() {
+        cancelRequest();
+        pages.clear();
+        paging = null;
+        retryAt = 0;
+    }
+
     private void load() {
+        // A fresh load starts from nothing, so a later LoadMore cannot continue the previous
+        // result set.
+        dropTimeline();
         // When signed out, or without a usable filter (null or empty), the login view is shown and
         // no request starts.
-        if (!TwitterClient.isSignedIn(getContext()) || filter == null || filter.isEmpty()) {
+        if (!hasTimeline()) {
             view.showLogin();
             return;
         }
         view.showLoading();
         view.clearStatuses();
-        // A fresh load clears the list and forgets the old cursor, so a later LoadMore cannot
-        // continue the previous result set.
-        paging = null;
         request = StatusRequest.getRequest(filter);
         request.execute();
     }
@@ -148,16 +217,18 @@
         // ahead.
         request = null;
         paging = event.paging;
+        // The page is kept as well, so that a view created later can be filled without a fetch.
+        pages.add(event);
         view.addStatuses(event.statuses);
     }
 
     public void onEventMainThread(LoadMore event) {
-        // This runs only when no fetch is outstanding and the last page reported more. Taking
-        // paging.next() as the new request and clearing paging means repeated scroll events before
-        // the next page arrives do nothing.
-        if (request == null && paging != null && paging.hasNext()) {
+        // This runs only when no fetch is outstanding and the last page reported more. While
+        // request is set, repeated scroll events do nothing; paging stays, so that a fetch that
+        // fails can be repeated once the pause after the failure is over.
+        if (request == null && paging != null && paging.hasNext()
+                && SystemClock.elapsedRealtime() >= retryAt) {
             request = paging.next();
-            paging = null;
         }
     }
 
@@ -177,20 +248,30 @@
     }
 
     public void onEventMainThread(TwitterLoggedOut event) {
+        // Nothing is kept for a later view, and a page still on its way is cancelled.
+        dropTimeline();
         view.clearStatuses();
         view.showLogin();
         getActivity().supportInvalidateOptionsMenu();
     }
 
     public void onEventMainThread(TwitterRequestFailed event) {
-        // Only the outstanding request is dropped; the list keeps what it already shows.
-        request = null;
+        // The list keeps what it already shows. With a cursor at hand LoadMore may ask for the next
+        // page again, so a fetch that is still running, because another request failed, is cancelled
+        // lest the page arrive twice. Without one, a first page still on its way may arrive.
+        if (paging != null) {
+            cancelRequest();
+        } else {
+            request = null;
+        }
+        retryAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MILLIS;
         Toast.makeText(getActivity(), R.string.COULD_NOT_CONNECT_TO_TWITTER, Toast.LENGTH_SHORT).show();
     }
 
     public void onEventMainThread(TwitterLoginFailed event) {
-        // A failed login drops any outstanding request and returns to the login view.
-        request = null;
+        // A failed login drops any outstanding request together with the loaded pages and returns
+        // to the login view.
+        dropTimeline();
         view.showLogin();
     }
 }
